The emoji grid adapter always makes each cell exactly one third of the parent's height, so every page has to be laid out as three rows. A grid that holds a different number of rows per page, for example a taller panel with four rows, ends up with cells that overflow or leave a gap, and the only fix is to edit the hard-coded divisor. Please make the number of rows that share the parent's height configurable. The current three-row layout must stay the default, so existing screens look exactly as they do today.

Today getView sizes every cell with new AbsListView.LayoutParams(FILL_PARENT, parent.getHeight() / 3). The comment just above it spells out the assumption: a 600-pixel parent gives 200-pixel rows, so three rows fill it. The class header says the same thing in prose, that each cell is one third of the parent's height. Nothing else in the adapter knows about rows. The divisor is a literal, and no caller can change it.

That literal ties the adapter to one page shape. The comment window fills the adapter from ExpressUtils.getExpressImgsByPage(pageIndex, 17) and treats the last position as special. That page works with three rows only because its item count happens to fit that grid. If someone wants a page with more or fewer rows, for a bigger panel or a different count per page, the cells are sized wrong. Four rows of 200-pixel cells in a 600-pixel parent need 800 pixels, so the last row is cut off or scrolls. Two rows leave a third of the panel empty. The adapter is the right place for this value, because the adapter is what turns the parent's height into a cell height.

I plan to keep the row count as a field on the adapter, initialised from a public constant DEFAULT_ROW_COUNT of 3, and to expose it through setRowCount and getRowCount. getView then divides by rowCount instead of the literal. I considered a second constructor that takes the row count. But the existing window creates the adapter with only a context and then sets its listener, so a setter matches how the adapter is already configured. It also lets the count change later without building a new adapter. I also considered working the row count out from getCount and a column count. The adapter does not know the grid's column count, though, and blank padding slots make the item count a poor guide. An explicit value is simpler and cannot guess wrong.

The setter needs two guards. A count of zero would make getView divide by zero, and a negative count would produce a negative height. So setRowCount rejects anything below one with an IllegalArgumentException. That is a programming error, and I do not want to clamp it silently. When the value actually changes, the setter calls notifyDataSetChanged so the visible cells are measured again with the new height. This works because getView already sets fresh layout params on every bind, including on recycled views. Setting the same value again does nothing, so there is no needless refresh.

Integer division stays as it is now. With the default, a 600-pixel parent gives 600 / 3 = 200-pixel cells under both the present and the new code. With setRowCount(4), the same parent gives 600 / 4 = 150, so four rows fill it exactly. With seven rows it gives 600 / 7 = 85, which leaves 5 pixels unused at the bottom. That matches how the current code treats a parent height that is not a multiple of three, so I keep it. A parent that has not been laid out yet reports a height of 0 and gives 0-height cells whatever the count is. That is unchanged behaviour, and this feature does not touch it.

Callers need no changes. The comment window never calls the new setter, so rowCount stays 3 and its cells come out exactly as before. setData still appends, getItem still returns the stored Integer, and the listener still receives the bound position. Those lines are untouched. The public constant gives callers a name for the default, so they can restore it without repeating the literal.

Two comments become false and need fixing. The class header's "one third of the parent's height" should now describe an equal share over a configurable number of rows, with three as the default. The example above the layout params should mention the default and show a four-row case, so it no longer implies that three is fixed. I also document the new field and the setter's rules for rejection and refresh.

A test should check several things. A new adapter reports getRowCount() of 3. A 600-pixel parent yields 200-pixel cells by default and 150-pixel cells after setRowCount(4). setRowCount(0) and setRowCount(-1) throw and leave the count unchanged. Setting the current value again does not notify observers, while setting a different value notifies them once.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for emoji images, fed drawable resource ids through setData, for example one page
- * from ExpressUtils.getExpressImgsByPage. Each cell is one third of the parent's height, and a tap
+ * from ExpressUtils.getExpressImgsByPage. Each cell takes an equal share of the parent's height,
+ * split over a configurable number of rows (three unless setRowCount says otherwise), and a tap
  * is passed to the registered OnSperateClickListener with the cell's position.
  */
 package com.telnenor.bluestone.view.styledetail;
@@ -24,10 +25,40 @@
 	 */
 	private List<Integer> expressImgs = new ArrayList<Integer>();
 	private Context context;
+	/**
+	 * Row count used until setRowCount is called; matches the original three-row layout.
+	 */
+	public static final int DEFAULT_ROW_COUNT = 3;
+	/**
+	 * Number of rows the parent's height is divided into; each cell gets one such share.
+	 */
+	private int rowCount = DEFAULT_ROW_COUNT;
 
 	public ExpressAdapter(Context context)
 	{
 		this.context = context;
+	}
+
+	/**
+	 * Sets how many rows share the parent's height, for grids whose page holds more or fewer
+	 * rows than three. Values below one are rejected, and a change redraws the visible cells.
+	 */
+	public void setRowCount(int rowCount)
+	{
+		if (rowCount < 1)
+		{
+			throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+		}
+		if (this.rowCount != rowCount)
+		{
+			this.rowCount = rowCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getRowCount()
+	{
+		return rowCount;
 	}
 
 	/**
@@ -93,9 +124,10 @@
 			}
 		});
 
-		// Example: a 600-pixel parent gives 200-pixel rows, so three rows fill it.
+		// Example: a 600-pixel parent gives 200-pixel rows with the default of three rows, or
+		// 150-pixel rows when four are set, so the chosen number of rows fills it.
 		view.setLayoutParams(new AbsListView.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT, parent.getHeight() / 3));
+				ViewGroup.LayoutParams.FILL_PARENT, parent.getHeight() / rowCount));
 		// Zero marks an empty padding slot from getExpressImgsByPage, so it shows the same
 		// placeholder as a newly created cell.
 		if (imgObj != 0)
